The palette spectrum always takes its colour from the cover's dominant swatch first. On a mostly grey cover with a strong accent, the bars therefore come out nearly colourless, even though the accent is what gives the cover its character. Whoever creates the spectrum task should be able to ask for the cover's vivid accent instead, and that accent should be toned down less than other colours are. A few stray coloured pixels should not count as an accent, and a cover without one should look as it does today. Without the request, nothing changes.

The choice of colour in extractColor follows one fixed order. It asks the palette for the dominant swatch and only moves on to muted, then vibrant, then the first non-null entry when the earlier one is null. The vibrant swatch therefore matters only when both the dominant and the muted ones are absent. Any palette with a dominant swatch settles the question at the first step, however dull that swatch is.

That suits covers whose main colour is also their interesting colour. It works badly for a grey photograph with a bright title, or a slate background with one orange shape. The dominant swatch is then close to grey, and the softening that follows cannot give it a character it lacks. The saturation curve is 0.63 times s plus 0.08, so a low input stays low.

Take a cover whose dominant swatch is a slate with saturation 0.10 and value 0.40, and whose vibrant swatch is an orange with saturation 0.90 and value 0.80 holding 12 percent of the counted pixels. Today the slate wins. Its saturation becomes 0.143 and its value 0.738, a pale grey-blue. The orange never reaches the HSV step at all, so nothing in the result hints that the cover has it.

Simply moving vibrant to the front of the order for everyone would change the look of spectrums this class already colours whenever the cover has a vibrant swatch that differs from its dominant one, and some covers are better served by their main tone. The spectrum config creates the task with no arguments and should keep getting what it gets now. So I want an opt-in: the constructor without arguments stays and means the present behaviour, and a second constructor takes a boolean, preferVivid, stored in a final field.

A constructor argument fits better than a setter. The preference only has meaning when the bitmap is analysed, and a value that could change afterwards would raise the question of whether a colour already extracted should be computed again. With a final field the answer is settled when the task is created. A boolean is enough as well, because there are only two behaviours to tell apart, and an enumeration of swatch kinds would expose more of Palette than a caller needs.

For the accent itself I look at three swatches in order: vibrant, light vibrant, dark vibrant. The plain one comes first because it is the most natural reading of an accent, while the other two cover artwork whose strong colour is pastel or deep. Looking only at getVibrantSwatch would miss a cover with a deep red shape, where Palette may well offer a dark vibrant swatch and no plain one. Palette already classifies these, so I have no need for a saturation test of my own.

Being vivid is not sufficient, though. Palette can probably report a vibrant swatch for a very small area, such as a label logo or compression noise along an edge, and colouring the whole spectrum from that would look arbitrary. I therefore add up the populations of all swatches and accept a candidate only if it holds at least 2 percent of that sum. The comparison is greater-or-equal, so a candidate exactly at the limit is nominally accepted, subject to float rounding.

The sum is over the palette's own swatches, not over the bitmap's width and height. Palette probably samples a scaled copy and leaves some near-black and near-white pixels out, so dividing by the real pixel count would mix two different scales. Adding up populations keeps both sides of the comparison in the same unit. I hold the total in a long, which costs nothing and removes any thought about the range of the sum.

If no candidate qualifies, findVividSwatch returns null and the selection carries on with getDominantSwatch and the checks after it, exactly as it does without the preference. That lets me put the new lookup in front of the present chain without rearranging it. An empty swatch list is harmless too: the total is zero, there are no candidates, and the lookup yields null. The lookup runs inside the same try block as the rest of the palette work.

The second half of the need is the softening. Passing the orange through the present curve gives a saturation of 0.647, which takes away much of what was asked for. For an accepted accent I use 0.8 times s plus 0.1 instead, so the orange comes out at 0.82. The top of that curve is 0.90, so even a fully saturated accent is toned down a little. Brightness keeps its single formula for both cases, which puts the orange at 0.826.

The gentler curve has to depend on whether an accent was actually found, not on the preference alone. If the same cover had its orange at only 1 percent, the lookup would reject it and the slate would be used, and the result should be the familiar 0.143 and 0.738. For that reason I keep a local flag, vivid, that is true only when the lookup returned a swatch. A cover without an accent then gets the same colour with and without the preference.

A few comments would become untrue otherwise. The one above the chain states dominant as the first choice, the saturation comment gives a single formula, and the brightness comment works through an example that turns s 0.5 into 0.395, which holds only for the default curve. Each needs to say which case it describes. The opening comment should mention the choice as well. Its statement that a dominantColor override replaces the extracted colour remains valid, since the preference only affects the bitmap analysis.

Tests should pin down four things with small synthetic bitmaps. A task built without arguments returns the softened dominant colour on the grey cover with the orange shape. A task that prefers vivid returns an orange hue with the higher saturation on that same cover. With the orange cut to a few pixels, or on a plain grey cover, both tasks return the same value. Assertions on hue and saturation need some tolerance, because Palette quantises colours and the integer round trip loses a little precision.

@@ -1,6 +1,7 @@
 /*
  * Colours a circular bar spectrum from the cover bitmap using the AndroidX Palette library.
- * extractColor picks a swatch and softens its colour. onColorChanged spreads a colour over the
+ * extractColor picks a swatch, by default the dominant one and on request a vivid accent, and
+ * softens its colour. onColorChanged spreads a colour over the
  * bar, ghost and faint paints and a three-stop gradient. A dominantColor other than
  * TRANSLUCENT_WHITE replaces the extracted colour in both steps.
  */
@@ -23,6 +24,30 @@
  * 通过 Palette 从图片中提取颜色的频谱特效
  */
 public class PaletteColorTask extends CircleBarDrawTask {
+
+    /**
+     * Smallest share of the palette's counted pixels that a vivid swatch must hold to be used as
+     * the accent. Anything below it is taken for stray specks of colour.
+     */
+    private static final float MIN_VIVID_SHARE = 0.02f;
+
+    /** Whether a vivid accent of the cover is preferred over its dominant colour. */
+    private final boolean preferVivid;
+
+    /**
+     * Creates a task that follows the dominant colour of the cover.
+     */
+    public PaletteColorTask() {
+        this(false);
+    }
+
+    /**
+     * @param preferVivid true to follow a vivid accent of the cover when it has one, false to
+     *                    follow its dominant colour
+     */
+    public PaletteColorTask(boolean preferVivid) {
+        this.preferVivid = preferVivid;
+    }
 
     @Override
     public void onColorChanged(int r) {
@@ -73,14 +98,23 @@
         }
         Palette pa = null;
         Palette.Swatch swatch = null;
+        // True only when the swatch in use is a vivid accent, not merely when one was asked for.
+        boolean vivid = false;
         try {
             pa = Palette.from(bmp).generate();
             if(pa == null){
                 return SpectrumDrawTask.TRANSLUCENT_WHITE;
             }
-            // Swatch preference is dominant, then muted, then vibrant, then the first non-null
-            // entry in the full list.
-            swatch = pa.getDominantSwatch();
+            // A vivid accent comes first when it is preferred and the cover has one.
+            if (preferVivid) {
+                swatch = findVividSwatch(pa);
+                vivid = swatch != null;
+            }
+            // Otherwise swatch preference is dominant, then muted, then vibrant, then the first
+            // non-null entry in the full list.
+            if (swatch == null) {
+                swatch = pa.getDominantSwatch();
+            }
             if (swatch == null) {
                 swatch = pa.getMutedSwatch();
                 if (swatch == null) {
@@ -111,20 +145,44 @@
         float[] hsv = new float[3];
         Color.colorToHSV(swatch.getRgb(), hsv);
         // Saturation below 0.02 is treated as grey and set to 0; otherwise it becomes 0.08 + 0.63
-        // × s.
+        // × s, or 0.1 + 0.8 × s for a vivid accent, which keeps more of its colour.
         if (hsv[1] < 0.02f)
         {
             hsv[1] = 0;
         }
         else
         {
-            hsv[1] = hsv[1] * 0.63f + 0.08f;
+            hsv[1] = vivid ? hsv[1] * 0.8f + 0.1f : hsv[1] * 0.63f + 0.08f;
         }
         // Brightness is kept between 0.65 and 0.87. For example, s 0.5 and v 0.2 become s 0.395
-        // and v 0.694.
+        // and v 0.694, or s 0.5 and v 0.694 for a vivid accent.
         hsv[2] = hsv[2] * 0.22f + 0.65f;
 
         int r = Color.HSVToColor(hsv);
         return r;
     }
+
+    /**
+     * Returns the first of the vibrant, light vibrant and dark vibrant swatches that holds at
+     * least MIN_VIVID_SHARE of the palette's counted pixels, or null when none does.
+     */
+    private static Palette.Swatch findVividSwatch(Palette pa) {
+        long total = 0;
+        for (Palette.Swatch sw : pa.getSwatches()) {
+            if (sw != null) {
+                total += sw.getPopulation();
+            }
+        }
+        Palette.Swatch[] candidates = {
+                pa.getVibrantSwatch(),
+                pa.getLightVibrantSwatch(),
+                pa.getDarkVibrantSwatch()
+        };
+        for (Palette.Swatch sw : candidates) {
+            if (sw != null && sw.getPopulation() >= total * MIN_VIVID_SHARE) {
+                return sw;
+            }
+        }
+        return null;
+    }
 }
